Simplify how the work type picker finds the code for the job a user taps. For every category whose codes come from a string array resource, the lookup builds a separately named list, only to read one entry from it and throw it away. The names follow no single style, and the clutter makes it hard to check that each category reads the right array. Each of these categories should state its code source plainly and in the same form. Every row must still give exactly the code it gives today, including in the categories that calculate theirs.

The sub row click turns two numbers into a work type code: selectedPosition, the category, and position, the tapped row. A chain of branches on selectedPosition picks the rule. Some categories calculate the code from the row index, for instance 2120501 + position for category 7. The others read it from a string array resource at the same index as the row. It is this second group that is awkward to read.

Each resource-backed branch does its work in two statements. The first fetches the array from MyApplication.res, wraps it with Arrays.asList and stores it in a local List<String>. The second calls get(position) on that local and assigns the result to work_type_code. The list is never iterated, searched, passed on or kept; it lives for one read. There are twenty-one branches like this, so the same detour appears twenty-one times.

The locals add noise of their own. Some end in _code, some in Code and one in code, as with Mechanical_code, GeneralCode and worktype_othercode. Each name repeats the resource name, so a branch mentions the same identifier three times. What a reader needs to verify is that a given category points at the right R.array entry, and that is buried in a long line and then half repeated below it. A copied branch with a stale local name would be easy to overlook.

getStringArray already returns a String[], and the row index is already an int, so the array can be indexed where it is fetched. Each branch then becomes one assignment to work_type_code, with the resource id and [position] next to each other. That is the same form as the calculated branches, which are also a single assignment. The whole chain then reads as one rule per category.

I considered a small helper taking a resource id and a row. It would shorten the lines a little more, but the body would be a single expression, and a reader would have to leave the chain to learn that it is plain indexing. I also considered a table of resource ids indexed by category. That does not fit well, because calculated categories such as 2, 7, 9, 21 and 23 sit between the resource-backed ones. The table would need gaps or markers, and the arithmetic would still need its own branches. Direct indexing removes the detour without a new concept.

Take category 5, row 0. Today the branch fetches R.array.GeneralCode, wraps it, and get(0) returns the first string in the array. Afterwards the branch evaluates getStringArray(R.array.GeneralCode)[0], which is that same first string. For category 26, row 2, both forms give the third entry of R.array.worktype_othercode. A calculated category is a useful contrast: category 7, row 4 gives 2120501 + 4, so "2120505", and that line stays as it is.

The failure case matters too, because a code array could be shorter than the row index requires. The list returned by Arrays.asList is a fixed-size view over the array, and its get reads the backing array directly. If ViceCode held ten entries and row 10 were tapped, get(10) would throw ArrayIndexOutOfBoundsException today, and [10] throws the same type. I do not want to add a fallback here: an empty or guessed code would hide a mismatch in the resources, and it would change behaviour that this cleanup is meant to preserve.

Nothing about timing or resource use shifts in a way that matters. The array is still fetched on the click, once, and only in the matching branch. No array is held in a field, so each click still reads its codes from the resources. The only thing that goes away is a short-lived wrapper. The comment on category 1, which says that its code comes from a resource array running parallel to its names array, is still accurate and can stay.

No caller has anything to adapt to. EmploymentFragment constructs the picker with its activity and type_work_list, then calls showPopBtn(800, 480), and neither signature is involved. The Arrays and List imports probably still serve the lists of job names, so I leave them alone; compiling will confirm that.

The main risk is a slip while rewriting so many similar lines, such as pairing a category with its neighbour's array. A test should pin the pairing itself. For every resource-backed category, tap the first and the last row and compare the code handed to getworktype with the matching entry of the expected R.array resource. Checking only the first row would miss an error in the index. I would add one row from each calculated category, such as category 2, row 3, which gives "2020300", to show that the arithmetic branches are untouched.

@@ -228,85 +228,64 @@
                         } else if (selectedPosition == 1){
                             // Category 1 takes its code from a resource array that runs parallel
                             // to its names array.
-                            List<String> fangzhiyaopingyancaoCode = Arrays.asList(MyApplication.res.getStringArray(R.array.fangzhiyaopingyancaoCode));
-                            work_type_code = fangzhiyaopingyancaoCode.get(position);
+                            work_type_code = MyApplication.res.getStringArray(R.array.fangzhiyaopingyancaoCode)[position];
                         } else if (selectedPosition == 2){
                             // Category 2 steps by 100 per row: row 3 gives 2020000 + 300, which is
                             // "2020300".
                             work_type_code = (2020000 + position * 100) + "";
                         } else if (selectedPosition == 3){
-                            List<String> Mechanical_code = Arrays.asList(MyApplication.res.getStringArray(R.array.Mechanical_code));
-                            work_type_code = Mechanical_code.get(position);
+                            work_type_code = MyApplication.res.getStringArray(R.array.Mechanical_code)[position];
                         } else if (selectedPosition == 4){
-                            List<String> electromechanical_code = Arrays.asList(MyApplication.res.getStringArray(R.array.electromechanical_code));
-                            work_type_code = electromechanical_code.get(position);
+                            work_type_code = MyApplication.res.getStringArray(R.array.electromechanical_code)[position];
                         } else if (selectedPosition == 5){
-                            List<String> GeneralCode = Arrays.asList(MyApplication.res.getStringArray(R.array.GeneralCode));
-                            work_type_code = GeneralCode.get(position);
+                            work_type_code = MyApplication.res.getStringArray(R.array.GeneralCode)[position];
                         } else if (selectedPosition == 6){
-                            List<String> ViceCode = Arrays.asList(MyApplication.res.getStringArray(R.array.ViceCode));
-                            work_type_code = ViceCode.get(position);
+                            work_type_code = MyApplication.res.getStringArray(R.array.ViceCode)[position];
                         } else if (selectedPosition == 7){
                             // Category 7 counts up by one from 2120501: row 0 gives "2120501" and
                             // row 4 gives "2120505".
                             work_type_code = (2120501 + position) + "";
                         } else if (selectedPosition == 8){
-                            List<String> jingjiyewuyuanCode = Arrays.asList(MyApplication.res.getStringArray(R.array.jingjiyewuyuanCode));
-                            work_type_code = jingjiyewuyuanCode.get(position);
+                            work_type_code = MyApplication.res.getStringArray(R.array.jingjiyewuyuanCode)[position];
                         } else if (selectedPosition == 9){
                             // Category 9 counts up by one from 4071001, so row 2 gives "4071003".
                             work_type_code = (4071001 + position) + "";
                         } else if (selectedPosition == 10){
-                            List<String> teacherCode = Arrays.asList(MyApplication.res.getStringArray(R.array.teacherCode));
-                            work_type_code = teacherCode.get(position);
+                            work_type_code = MyApplication.res.getStringArray(R.array.teacherCode)[position];
                         } else if (selectedPosition == 11){
-                            List<String> FinancialLawCode = Arrays.asList(MyApplication.res.getStringArray(R.array.FinancialLawCode));
-                            work_type_code = FinancialLawCode.get(position);
+                            work_type_code = MyApplication.res.getStringArray(R.array.FinancialLawCode)[position];
                         }else if (selectedPosition == 12){
-                            List<String> LiteratureCode = Arrays.asList(MyApplication.res.getStringArray(R.array.LiteratureCode));
-                            work_type_code = LiteratureCode.get(position);
+                            work_type_code = MyApplication.res.getStringArray(R.array.LiteratureCode)[position];
                         }else if (selectedPosition == 13){
-                            List<String> ArtisanCode = Arrays.asList(MyApplication.res.getStringArray(R.array.ArtisanCode));
-                            work_type_code = ArtisanCode.get(position);
+                            work_type_code = MyApplication.res.getStringArray(R.array.ArtisanCode)[position];
                         }else if (selectedPosition == 14){
-                            List<String> Architecture_peopleCode = Arrays.asList(MyApplication.res.getStringArray(R.array.Architecture_peopleCode));
-                            work_type_code = Architecture_peopleCode.get(position);
+                            work_type_code = MyApplication.res.getStringArray(R.array.Architecture_peopleCode)[position];
                         }else if (selectedPosition == 15){
-                            List<String> ElectricianCode = Arrays.asList(MyApplication.res.getStringArray(R.array.ElectricianCode));
-                            work_type_code = ElectricianCode.get(position);
+                            work_type_code = MyApplication.res.getStringArray(R.array.ElectricianCode)[position];
                         }else if (selectedPosition == 16){
-                            List<String> transportationServicesCode = Arrays.asList(MyApplication.res.getStringArray(R.array.transportationServicesCode));
-                            work_type_code = transportationServicesCode.get(position);
+                            work_type_code = MyApplication.res.getStringArray(R.array.transportationServicesCode)[position];
                         }else if (selectedPosition == 17){
-                            List<String> ElectroniccomponentmanufacturingCode = Arrays.asList(MyApplication.res.getStringArray(R.array.ElectroniccomponentmanufacturingCode));
-                            work_type_code = ElectroniccomponentmanufacturingCode.get(position);
+                            work_type_code = MyApplication.res.getStringArray(R.array.ElectroniccomponentmanufacturingCode)[position];
                         }else if (selectedPosition == 18){
-                            List<String> RestaurantCode = Arrays.asList(MyApplication.res.getStringArray(R.array.RestaurantCode));
-                            work_type_code = RestaurantCode.get(position);
+                            work_type_code = MyApplication.res.getStringArray(R.array.RestaurantCode)[position];
                         }else if (selectedPosition == 19){
-                            List<String> SocialserviceCode = Arrays.asList(MyApplication.res.getStringArray(R.array.SocialserviceCode));
-                            work_type_code = SocialserviceCode.get(position);
+                            work_type_code = MyApplication.res.getStringArray(R.array.SocialserviceCode)[position];
                         }else if (selectedPosition == 20){
-                            List<String> DoctorCode = Arrays.asList(MyApplication.res.getStringArray(R.array.DoctorCode));
-                            work_type_code = DoctorCode.get(position);
+                            work_type_code = MyApplication.res.getStringArray(R.array.DoctorCode)[position];
                         }else if (selectedPosition == 21){
                             // Category 21 counts up by one from 6040101, so row 1 gives "6040102".
                             work_type_code = (6040101 + position) + "";
                         }else if (selectedPosition == 22){
-                            List<String> explorationCode = Arrays.asList(MyApplication.res.getStringArray(R.array.explorationCode));
-                            work_type_code = explorationCode.get(position);
+                            work_type_code = MyApplication.res.getStringArray(R.array.explorationCode)[position];
                         }else if (selectedPosition == 23){
                             // Category 23 counts up by one from 6231001, so row 0 gives "6231001".
                             work_type_code = (6231001 + position) + "";
                         }else if (selectedPosition == 24){
-                            List<String> shangyeServiceCode = Arrays.asList(MyApplication.res.getStringArray(R.array.shangyeServiceCode));
-                            work_type_code = shangyeServiceCode.get(position);
+                            work_type_code = MyApplication.res.getStringArray(R.array.shangyeServiceCode)[position];
                         }else if (selectedPosition == 25){
-                            List<String> youdianCode = Arrays.asList(MyApplication.res.getStringArray(R.array.youdianCode));
-                            work_type_code = youdianCode.get(position);
+                            work_type_code = MyApplication.res.getStringArray(R.array.youdianCode)[position];
                         }else if (selectedPosition == 26){
-                            List<String> worktype_othercode = Arrays.asList(MyApplication.res.getStringArray(R.array.worktype_othercode));
-                            work_type_code = worktype_othercode.get(position);
+                            work_type_code = MyApplication.res.getStringArray(R.array.worktype_othercode)[position];
                         }
 
                         // The Activity passed to the constructor must be a
